The decimal input filter runs on every keystroke in the fare fields. Once the text holds a decimal point, each further digit cuts the whole text into pieces just to learn how many digits stand on either side. Typing a digit should not create those throwaway objects. Which keystrokes are accepted or blocked must stay the same for any text with one decimal point.

When the field already holds a dot and a digit is typed, the present code searches the text with contains, splits it around the dot, and then searches again with indexOf. The split produces an array plus a string for each side, yet almost all that is read from them is a length: leftText.length() against maxIntegerDigits and split[1].length() against maxFractionDigits. The only content looked at is whether the left part is exactly "0". BillConfirmFragment installs this filter on five fare fields, and it runs on the UI thread for each edit, so this is garbage made at typing speed for numbers the dot position already gives.

I look the dot up once, before the branch, and use that index both as the test for a dot and as the count of integer digits. The fraction count is the text length minus the index minus one. Keeping the split and reusing a precompiled pattern for it would still allocate the array and the pieces, so it would miss the point. The saving per keystroke is small, but the code also gets shorter, and the limits are compared with plain integers.

Take "3.14" with the default limits and a 5 typed at the end. Today split gives "3" and "14", the second has length 2, and the digit is dropped. With the index, the dot is at 1, the fraction count is 4 - 1 - 1 = 2, and the digit is dropped as well. For "0.5" with the cursor at 1, leftText is "0" and the digit is refused; the new condition sees a dot at 1 and '0' as the first character and refuses it too, while index 0 still accepts.

The case that needs care is a trailing dot. For "12." split returns one element, so the fraction check is skipped entirely, and a filter built with a fraction limit of 0 still lets one digit in. A bare comparison of 0 >= 0 would start blocking it. That may be a questionable behaviour, but changing it is not part of this work, so I keep an explicit test that the fraction count is not zero. With the dot first, as in ".25", the text is longer than one character by then, so there is always at least one fraction digit and the split.length == 2 test has no counterpart to keep. All of this relies on the text having a single dot. The branch refuses a typed second one, so I take that as given; text with several dots would have to be put in before the filter is set, and it would be counted differently.

Tests should pin a digit on each side of the dot at and below both limits, the cursor exactly on the dot, ".25" before and after its dot, "0.5" at positions 0 and 1, and "12." with a fraction limit of 0. Those expectations should hold on the present code as well, which makes them a fair check that only the cost changes.

@@ -99,7 +99,8 @@
             result = "";
         } else if (!TextUtils.isEmpty(destText)) {
 
-            if (destText.contains(".")) {
+            int dotIndex = destText.indexOf('.');
+            if (dotIndex >= 0) {
                 // A second dot is never allowed.
                 if (sourceText.equals(".")) {
                     result = "";
@@ -108,21 +109,17 @@
                     result = source;
                 } else {
 
-                    // split drops a trailing empty part, so "12." yields one element, and the
-                    // fraction checks below treat it as having no fraction digits.
-                    String[] split = destText.split("\\.");
-                    String leftText = split[0];
+                    // The text holds a single dot, so its position alone gives the digit counts:
+                    // dotIndex digits before it and fractionLength digits after it. This runs on
+                    // every keystroke, so the text is not split into new strings for that.
+                    int fractionLength = destText.length() - dotIndex - 1;
                     String substring = sourceText;
-                    int dotIndex = destText.indexOf(".");
                     // With the dot first, as in ".25" with a 2-digit limit, typing after the dot
                     // is blocked while typing before it is still accepted.
                     if (dotIndex == 0) {
                         //输入框第一个字符输入 "." 将要输入的值不改动
-                        if (split.length == 2 && dstart > dotIndex) {
-                            String splitValue = split[1];
-                            if (splitValue.length() >= maxFractionDigits) {
-                                substring = "";
-                            }
+                        if (dstart > dotIndex && fractionLength >= maxFractionDigits) {
+                            substring = "";
                         }
                         result = substring;
                     } else {
@@ -130,18 +127,20 @@
                         // the character lands in front of the dot.
                         if (dstart <= dotIndex) {
                             //在小数点左侧输入字符
-                            if (leftText.length() >= maxIntegerDigits) {
+                            if (dotIndex >= maxIntegerDigits) {
                                 // For "123.4" with a 3-digit limit, typing at index 1 yields an
                                 // empty result.
                                 substring = "";
-                            } else if (leftText.length() == 1 && leftText.equals("0") && dstart != 0) {
+                            } else if (dotIndex == 1 && destText.charAt(0) == '0' && dstart != 0) {
                                 // A lone "0" before the dot takes characters only at index 0, so
                                 // "0.5" can become "10.5" but not "05.5".
                                 substring = "";
                             }
                         } else {
                             //在小数点右侧输入字符
-                            if (split.length != 1 && split[1].length() >= maxFractionDigits) {
+                            // "12." has no fraction digits yet, so the first one is accepted
+                            // whatever the limit is.
+                            if (fractionLength != 0 && fractionLength >= maxFractionDigits) {
                                 // For "3.14" with a 2-digit limit, any further fraction digit is
                                 // dropped.
                                 substring = "";
